The history tests exercise the stack while it is three deep but never check what happens at the edges of navigation. Nothing verifies that going back to a single remaining presenter flips the history from "can go back" to "going back closes the window", that popping to the root of a one-element stack drops nothing, or that the navigation flags are correct while history is saved and after it is restored. These states decide whether the back button navigates or closes the window, so the tests should pin them down explicitly.

The existing tests drive PresentersHistory through push, replace, goBack, popToRoot and the save/restore pair. They check the two navigation predicates, canGoBackInHistoryWithoutClosing and willGoingBackCloseWindow, only three times: on a fresh history, after a single replace, and with three presenters stacked. Those predicates are what a window uses to decide whether the back action moves to a previous screen or closes the whole window. The interesting transitions are never observed: the moment goBack leaves exactly one presenter, popToRoot called when the root is already the top, and the state while the stack has been moved aside into saved history.

The first test already shows that pushing onto an empty history makes that presenter the root, and that goBack returns the new top. From [_a, _b, _c], goBack returns _b. I want the first test to also state what that means for the stack: _b is now the top, and because _a is still underneath, the predicates read true and false. That is a sharpening of the existing scenario and costs two lines.

To keep the new checks readable I add a helper, assertNavigation(canGoBack, willClose), which asserts both predicates with assertEquals so a failure says which one is wrong. The existing compound assertTrue and assertFalse lines stay as they are; I am adding cases, not rewriting the ones that pass. The inline popToRoot block in the first test collects dropped presenters through an anonymous SafetyUsing and asserts the returned root. I move that into a popToRoot(expectedRoot) helper that asserts the returned root with assertSame and returns the dropped list, then use it in the first test as assertEquals(Arrays.asList(_c, _b), popToRoot(_a)). The strength of the check is unchanged: the root is still compared by identity and the dropped order is still top first.

A new test walks a two-presenter stack down to one. With [_a, _b], the predicates are (true, false). goBack returns _a, top is _a, and now the predicates should be (false, true), the same as after the single replace in the first test. Calling popToRoot(_a) on that lone root must return _a and pass nothing to the callback, so the dropped list is empty, and _a remains the top with the same predicates. Finally clearAll yields [_a], and the history must read (false, false) again, exactly as a fresh one does.

A second new test covers saved history. After pushing _a, _b, _c and calling saveHistoryAndClearStack, the stack is empty, so the predicates must be (false, false) even though three presenters are held in saved state. Pushing a separate, freshly built presenter gives a one-element stack, so the predicates become (false, true). I build that presenter with the static presenter() factory rather than reusing _a, so the pushed instance is not also sitting in saved history and the restore clearly discards something different. clearStackAndRestoreFromHistory must bring back [_a, _b, _c] with _c on top and predicates (true, false). Then goBack returns _b, and popToRoot(_a) drops only [_b].

An edge I deliberately do not assert is whether usingTopPresenter calls its callback at all on an empty stack; the existing top() helper only reports null, and I leave that as it is. I also do not assert anything about what happens to the presenter discarded by restore, since nothing in the existing tests says whether it is passed anywhere. Both new tests stay within behaviour the current tests already imply for the three-deep case.

Nothing in production code changes. The helpers are private to the test class, the field presenters stay as they are, and the two existing test methods keep every assertion they had, with the first gaining two more. The new helpers sit next to clearAll and top so all the SafetyUsing plumbing lives in one place.

What the new cases pin down is the boundary between "back navigates" and "back closes": it flips exactly when the stack shrinks to one presenter, popping to an already-top root is a no-op that drops nothing, and a saved-away stack does not count towards going back until it is restored.

@@ -32,21 +32,31 @@
         assertSame(_c, top());
         assertTrue(_history.canGoBackInHistoryWithoutClosing() && !_history.willGoingBackCloseWindow());
         assertSame(_b, _history.goBack());
+        assertSame(_b, top());
+        assertNavigation(true, false);
         _history.replace(_c);
         _history.push(_b);
         assertEquals(Arrays.asList(_b, _c, _a), clearAll());
         _history.push(_a);
         _history.push(_b);
         _history.push(_c);
-        final List<WindowContentMvp.Presenter> dropped = new ArrayList<>();
-        assertSame(_a, _history.popToRoot(new PresentersHistory.SafetyUsing() {
-            @Override
-            public void using(WindowContentMvp.Presenter presenter) {
-                dropped.add(presenter);
-            }
-        }));
-        assertEquals(Arrays.asList(_c, _b), dropped);
+        assertEquals(Arrays.asList(_c, _b), popToRoot(_a));
         assertEquals(Arrays.asList(_a), clearAll());
+    }
+
+    @Test
+    public void goingBackToLastPresenterOnlyLeavesClosing() {
+        _history.push(_a);
+        _history.push(_b);
+        assertNavigation(true, false);
+        assertSame(_a, _history.goBack());
+        assertSame(_a, top());
+        assertNavigation(false, true);
+        assertTrue(popToRoot(_a).isEmpty());
+        assertSame(_a, top());
+        assertNavigation(false, true);
+        assertEquals(Arrays.asList(_a), clearAll());
+        assertNavigation(false, false);
     }
 
     @Test
@@ -68,6 +78,23 @@
         assertFalse(_history.hasSavedState());
     }
 
+    @Test
+    public void restoredHistoryKeepsNavigationState() {
+        _history.push(_a);
+        _history.push(_b);
+        _history.push(_c);
+        _history.saveHistoryAndClearStack();
+        assertNavigation(false, false);
+        _history.push(presenter());
+        assertNavigation(false, true);
+        _history.clearStackAndRestoreFromHistory();
+        assertSame(_c, top());
+        assertNavigation(true, false);
+        assertSame(_b, _history.goBack());
+        assertEquals(Arrays.asList(_b), popToRoot(_a));
+        assertNavigation(false, true);
+    }
+
     private List<WindowContentMvp.Presenter> clearAll() {
         final List<WindowContentMvp.Presenter> used = new ArrayList<>();
         _history.clearAll(new PresentersHistory.SafetyUsing() {
@@ -78,6 +105,22 @@
         });
         assertNull(top());
         return used;
+    }
+
+    private List<WindowContentMvp.Presenter> popToRoot(WindowContentMvp.Presenter expectedRoot) {
+        final List<WindowContentMvp.Presenter> dropped = new ArrayList<>();
+        assertSame(expectedRoot, _history.popToRoot(new PresentersHistory.SafetyUsing() {
+            @Override
+            public void using(WindowContentMvp.Presenter presenter) {
+                dropped.add(presenter);
+            }
+        }));
+        return dropped;
+    }
+
+    private void assertNavigation(boolean canGoBack, boolean willClose) {
+        assertEquals(canGoBack, _history.canGoBackInHistoryWithoutClosing());
+        assertEquals(willClose, _history.willGoingBackCloseWindow());
     }
 
     private WindowContentMvp.Presenter top() {
